Both button handlers of the SMS code dialog repeat the same steps: look up the change-mobile screen, check that it is there, then call it. The rule for a missing screen is therefore spread over several methods. Reaching the screen should be decided in one place, so the two buttons cannot drift apart. What each button does must stay exactly as it is today.

Today onLeftClick and onRightClick have the same shape. Each asks getChangeMobileScreen for a ChangeMobileContract.View, tests it against null, and makes one call on it: onResendClicked for the left button, onConfirmClicked with the trimmed text for the right. The lookup method has a null rule of its own, because it returns null when there is no fragment manager. So the single decision "do nothing if the screen cannot be reached" is spread over three methods, and a later change to it has to be made in both handlers to stay consistent.

I want one private method that owns the whole path: check the manager, find the fragment by ChangeMobileFragment.TAG_FRAGMENT_CHANGE_MOBILE, stop if it is absent, then make the call that belongs to the pressed button. The handlers shrink to one line each and only say which button it was. The lookup can then leave early instead of handing back a null that every caller must test again, so getChangeMobileScreen has no separate job left and folds into the new method.

The difference between the buttons has to travel somehow. Passing an action object would avoid a boolean, but it needs either a small interface with two anonymous classes, which is longer than the duplication it removes, or lambdas, and I would have to check that the build accepts those. With exactly two buttons and a private method, a boolean called isConfirm is enough, provided its comment says what false means. A third action would be the moment to reconsider. I also keep calling getFragmentManager twice rather than storing it in a local, since that would need the manager's type imported for very little gain.

The order of evaluation matters a little. Now the input is read only after the host is known to exist, and I keep that by reading mInputLayout inside the confirm branch, not in onRightClick. If the user types " 4821 " and confirms, the host receives "4821" under the present lines and under the new ones. An empty field still reaches the host as an empty string, because this dialog does not judge the code itself. With a null fragment manager, or no fragment under the tag, either button does nothing, before and after. The cast to ChangeMobileContract.View stays too, so a fragment of the wrong type under that tag fails in the same way.

Nothing outside has to follow: onLeftClick and onRightClick keep their signatures, and ChangeMobileFragment creates the dialog through newInstance, which I leave alone. A test should pin down that the left button triggers only onResendClicked, that the right one triggers only onConfirmClicked with the trimmed text, and that both are silent when the screen is not found. The main risk in this change is swapping the two boolean values, and the first two checks would catch that.

@@ -39,10 +39,7 @@
      */
     @Override
     public void onLeftClick() {
-        ChangeMobileContract.View host = getChangeMobileScreen();
-        if (host != null) {
-            host.onResendClicked();
-        }
+        passClickToScreen(false);
     }
 
     /**
@@ -50,16 +47,26 @@
      */
     @Override
     public void onRightClick() {
-        ChangeMobileContract.View host = getChangeMobileScreen();
-        if (host != null) {
+        passClickToScreen(true);
+    }
+
+    /**
+     * Hands a button click to the change-mobile screen: the typed code if isConfirm is true, a
+     * request for a new SMS otherwise. Does nothing when the screen cannot be reached.
+     */
+    private void passClickToScreen(boolean isConfirm) {
+        if (getFragmentManager() == null) {
+            return;
+        }
+        ChangeMobileContract.View host = (ChangeMobileContract.View) getFragmentManager()
+                .findFragmentByTag(ChangeMobileFragment.TAG_FRAGMENT_CHANGE_MOBILE);
+        if (host == null) {
+            return;
+        }
+        if (isConfirm) {
             host.onConfirmClicked(mInputLayout.getEditText().getText().toString().trim());
+        } else {
+            host.onResendClicked();
         }
     }
-
-    private ChangeMobileContract.View getChangeMobileScreen() {
-        if (getFragmentManager() == null) {
-            return null;
-        }
-        return (ChangeMobileContract.View) getFragmentManager().findFragmentByTag(ChangeMobileFragment.TAG_FRAGMENT_CHANGE_MOBILE);
-    }
 }
